A value that is wider than its field is written whole by rellenarCampo, even when the excess is nothing but filler: extra leading zeros in an N value, extra trailing zeros in a D value, extra trailing spaces in text. In a fixed-width record that pushes every later column out of place, although the value would fit without losing anything. Such values should come out at exactly the requested width. Values whose excess holds real content must still come out whole, and values that already fit must give the same result as today.

rellenarCampo only knows how to grow a value. Both branches compare campo.length() with longitud and append filler while the value is short; when it is long, nothing happens and the text goes out as it came in. The comment at the top of the method says so outright: a value longer than longitud is returned whole, never truncated. That is a sound rule for real content, because cutting digits off an amount silently is worse than a crooked record. It is too blunt when the excess is the very filler the method would have added itself.

Take campo "0000045" with longitud 4 and type N. Today the padding loop is skipped and the result is "0000045", seven characters in a four-character column, so everything after it moves by three positions. The number is 45 and fits easily. With the new step the three surplus characters are all '0', so the result is "0045". For text, "AB   " with longitud 3 comes back today with all five characters; it becomes "AB ", which is what padding "AB" to that width gives anyway.

The callers I know of mostly pass database columns read as strings, such as DIAS_MORA at width 4 or TOTAL at width 15, as type N. If those columns are numeric they probably arrive without leading zeros and notice nothing. The cases that matter are more likely columns stored as text, where zeros or blanks can be part of the stored value. Fixing this inside the method serves all of them at once; making each caller clean its value first would repeat knowledge of the filler rules in many places.

The obvious alternative is to cut every long value to longitud. I reject it because it destroys data: a line counter of 100000 at width 5 would become a wrong but well-formed number. Throwing an exception for long values is also wrong here, since callers that get a string today would start to fail. So the rule is all or nothing: if every surplus character is filler, drop the surplus; if even one is not, return the value exactly as today. For "0123456" at width 5 the two surplus characters are '0' and '1', so the value stays whole. I could strip just the zero, but the result would still be too wide, and a partly altered value is harder to trace than the untouched one.

Which end to examine follows from the side that gets padded. N is padded on the left, so the surplus is the first characters; D and text are padded on the right, so it is whatever lies beyond longitud. For D, dropping trailing zeros is consistent with what the method already claims: "45" at width 5 gives "45000", so trailing zeros carry no information in that type. A value such as "0.0160000" at width 7 therefore becomes "0.01600" instead of staying nine characters long.

The filler character is currently written as a literal in three places in the padding code. If the new check had its own literals, padding and trimming could drift apart, and then a value could be cut by one rule and filled by another. I would rather decide the character and the side once, just before the N branch, and have both loops and the new check use them. The D-or-text choice inside the second loop then disappears, because the character is already known.

The step has to come after the trim of N and D values, otherwise a blank in front of the zeros would stop the check at its first character. It also needs a positive width. For zero or a negative longitud the present code returns the value unchanged, and a negative one would send the index past the end of the string, so I guard with longitud > 0 and keep that outcome. A null N value has become "0" by then, which fits any positive width.

Two small consequences are worth knowing. A signed value such as "-0045" at width 4 starts with '-', which is not filler, so it stays whole. An N value written with a decimal point, such as "0.5" at width 2, loses its leading zero and becomes ".5"; it is numerically the same and now fits, but a reader of the record may find it odd. The comment about never truncating becomes false and has to change, and the method's Javadoc should state the new rule.

Tests should pin the exact strings: "0000045" at 4 for N, "0.0160000" at 7 for D, "AB   " at 3 for text, and "0123456" at 5 coming back whole. Alongside those I want the existing results fixed, "45" at 5 giving "00045" and "45000", plus a value exactly as wide as its field, an N value of only zeros such as "000000" at 5 giving "00000", and a long value with longitud 0 returned unchanged.

@@ -10,6 +10,9 @@
 	
 	/**
 	 * Realiza el rellenado de campos correspondiente a la informacion de las plantillas.
+	 * Cuando el valor supera la longitud y todo lo que sobra es relleno (ceros a la izquierda en N,
+	 * ceros a la derecha en D, espacios a la derecha en los demas), el sobrante se quita para que
+	 * el campo conserve su ancho.
 	 * 
 	 * @param campo
 	 * @param longitud
@@ -20,8 +23,8 @@
 		
 		// Pads a value to a fixed width: type N is padded with zeros on the left, type D with
 		// zeros on the right, and any other type with spaces on the right. A null value becomes
-		// "0" for N and D and "" otherwise. A value longer than longitud is returned whole, never
-		// truncated.
+		// "0" for N and D and "" otherwise. A value longer than longitud is cut down to it only when
+		// everything that is cut off is padding; otherwise it is returned whole.
 		String campoRellenado = "";
 		//si el campo se encuentra nulo entonces le estableceremos unos valores por defecto.
 		if(campo == null){
@@ -39,13 +42,21 @@
 			campo = campo.trim();
 		}
 		
+		//El mismo caracter sirve para rellenar y para reconocer el relleno que sobra
+		boolean rellenoIzquierda = tipoDatoType.equals(TipoDatoType.N);
+		char relleno = rellenoIzquierda || tipoDatoType.equals(TipoDatoType.D) ? '0' : ' ';
+		if(longitud > 0 && campo.length() > longitud){
+			// Example: campo "0000045", longitud 4, type N gives "0045".
+			campo = quitarRellenoSobrante(campo,longitud,relleno,rellenoIzquierda);
+		}
+		
 		//En caso de ser Numerico
-		if(tipoDatoType.equals(TipoDatoType.N)){
+		if(rellenoIzquierda){
 			//Para el caso de los datos numericos se necesita que el campo se rellene con 0 del lado izquierdo
 			if(campo.length() < longitud){
 				for(int i = campo.length();i < longitud;i++){
 					// Example: campo "45", longitud 5, type N gives "00045"; type D gives "45000".
-					campoRellenado += "0";
+					campoRellenado += relleno;
 				}
 			}
 			campoRellenado += campo;
@@ -55,12 +66,7 @@
 			campoRellenado += campo;
 			if(campo.length() < longitud){
 				for(int i = campo.length();i < longitud;i++){
-					if(tipoDatoType.equals(TipoDatoType.D)){
-						campoRellenado += "0";	
-					}
-					else{
-						campoRellenado += " ";	
-					}
+					campoRellenado += relleno;
 				}
 			}
 		}
@@ -80,5 +86,26 @@
 		ParametroDTO parametroCantidadErrores = cfg.consultarParametro(ParametrosType.CANT_ERROR_ARC.getIdSoiParametro(),null);
 		return parametroCantidadErrores.getValorNumerico().intValue();
 	}
+	
+	/**
+	 * Quita de un valor los caracteres que superan la longitud, solo si todos ellos son relleno.
+	 * Si alguno no lo es, el valor se devuelve completo para no perder informacion.
+	 * 
+	 * @param campo valor con mas caracteres que la longitud
+	 * @param longitud ancho del campo, mayor que cero
+	 * @param relleno caracter con el que se completa el campo
+	 * @param rellenoIzquierda true si el relleno va al inicio del campo
+	 * @return
+	 */
+	private static String quitarRellenoSobrante(String campo,int longitud,char relleno,boolean rellenoIzquierda){
+		int sobrante = campo.length() - longitud;
+		int inicio = rellenoIzquierda ? 0 : longitud;
+		for(int i = inicio;i < inicio + sobrante;i++){
+			if(campo.charAt(i) != relleno){
+				return campo;
+			}
+		}
+		return rellenoIzquierda ? campo.substring(sobrante) : campo.substring(0,longitud);
+	}
 
 }
